The collection of customer user relationships always comes out in one built-in order. A tool that wants to present these relationships in another order has no way to ask for it and must sort its own copy. Let a caller choose the order for an accessor before the collection is first used, find out which ordering is in force, and find out whether it can still be chosen. Once the collection exists, a late choice must be refused with a clear error and not silently ignored. Callers that choose nothing must get the same order as today.

The ordering of this collection is decided in one place, inside getCustomerUserRelationships. On the first call it builds a plain new EntityComparator() as a local variable, hands it to TalkingVectorFactory.newTalkingVector and stores the resulting vector in the private field customerUserRelationships. Every later call returns that same vector. The comparator is never kept by the accessor and never exposed, so a caller can neither influence the order nor ask what it is. Even a subclass is stuck, because the field is private and the only way in is to override the whole getter and hold a second vector.

The need is therefore small and local: the comparator has to come from somewhere a caller can reach before the vector is built. I keep it in a field, customerUserRelationshipComparator, and let the getter fetch it through getCustomerUserRelationshipComparator instead of constructing one on the spot. If nobody has chosen anything, that method creates a plain EntityComparator, which is exactly what the getter builds today, so the untouched path keeps its result.

The timing is the part that needs care. The comparator is only passed over at the moment the vector is created, so assigning the field afterwards has no effect on a vector that already exists. A setter that quietly accepts a late value would leave the accessor reporting one order while the collection follows another. I make setCustomerUserRelationshipComparator throw an IllegalStateException in that case. The creation is lazy and any reader can trigger it, so a caller cannot always know whether it is too late; isCustomerUserRelationshipOrderFixed answers that question without provoking the exception, and the setter uses the same test.

I consider rebuilding the vector when the order changes, and reject it. The present contract is that every call after the first returns the same vector, and callers may well hold on to it. Replacing it would split them between an old and a new collection, and a relationship added to one would be missing from the other. Reordering the existing vector in place would avoid that, but it depends on what TalkingVector offers, and nothing in these lines tells me. Choosing once, before first use, needs neither assumption.

Another route is to pass the comparator to the constructor. The comment there says it is called by the constructor of PifStation, which creates the different accessors, so an extra constructor argument would be of use only to the station itself. A tool that merely obtains the accessor afterwards would gain nothing. A setter serves both. It also works straight after construction: the field customerUserRelationships has an explicit null initialiser, and Java runs that after super(pf) returns, so the collection is certainly absent when the constructor ends. I state this in the constructor comment because it is what makes the option usable.

I type the parameter as EntityComparator and not as java.util.Comparator. The factory method is called with an EntityComparator here, and I do not know from this code that it accepts anything wider. A caller who wants a different order probably extends EntityComparator, which is a modest demand. Passing null is given a meaning: it withdraws an earlier choice, and the next request for the comparator creates the default one again. That gives a caller a way back as long as the collection does not exist.

Take a caller with its own comparator, say byLabel, an instance of an EntityComparator subclass. Under the present lines there is nothing to hand it to, and getCustomerUserRelationships builds the vector with a fresh EntityComparator whatever the caller wants. Under the new lines the caller passes byLabel to the setter, isCustomerUserRelationshipOrderFixed still returns false, and the first call of getCustomerUserRelationships gives byLabel to the factory. From then on the query returns true and the comparator getter returns byLabel.

Now take the reverse sequence, where getUserRelationships is called first. It delegates to getCustomerUserRelationships, so the vector is created with the default comparator, as today. If the setter is then called with byLabel, it throws with the message that the collection already exists and its order cannot be changed, and the stored comparator is still the default one. This holds for both getters because they share one vector, so I extend the comment in getUserRelationships to say that a first call there settles the order too.

Existing callers are unaffected in what they compile against. The relationship creation guide only obtains this accessor from a relationship and casts it, which works as before. One thing still has to be checked: if the inherited lookup code searches the vector with a comparator of its own, a custom order could mislead it. That is only a risk for someone who chooses an order, but it deserves a look in the superclass before the option is used widely.

A test should pin down the default first: with no choice made, the comparator getter returns a plain EntityComparator, the same instance on repeated calls, and asking for it does not fix the order. Then it should check that a chosen comparator is the one reported after the collection is created, that null brings back a default, and that a late choice throws after a first call through either getter while both still return the same vector. Adding a few relationships under a custom comparator and reading them back would confirm that the vector really follows it.

@@ -10,22 +10,67 @@
 import com.ibm.vap.pif.station.PifStation;
 
 /**
- * Accessor for customer user relationships, relationship type code "C".
+ * Accessor for customer user relationships, relationship type code "C". The order of the
+ * collection can be chosen with setCustomerUserRelationshipComparator() until the collection is
+ * first used.
  */
 public class PifCustomerUserRelationshipAccessor extends PifUserRelationshipAccessor {
 
   /** Lazily created collection of customer user relationships */
   private TalkingVector customerUserRelationships = null;
 
+  /** Comparator ordering the collection, null as long as none was chosen or needed */
+  private EntityComparator customerUserRelationshipComparator = null;
+
   // Name of the pacbase types managed by this accessor
   public static final String[] MANAGED_PACBASE_TYPES = new String[] { "CUSTOMER_USER_RELATIONSHIP" }; 
 
   /**
    * Constructor called by the constructor of PifStation to create the different
-   * accessors linked to the application
+   * accessors linked to the application. The collection of customer user relationships does not
+   * exist yet when it returns, so its order can still be chosen.
    */
   public PifCustomerUserRelationshipAccessor(PifStation pf) {
     super(pf);
+  }
+
+  /**
+   * Method choosing the order of the collection of customer user relationships. It has to be
+   * called before the first call of getCustomerUserRelationships() or getUserRelationships(),
+   * because the comparator is only used to create the collection.
+   * 
+   * @param aComparator the comparator to use, or null for the default order
+   * @throws IllegalStateException if the collection already exists
+   */
+  public void setCustomerUserRelationshipComparator(EntityComparator aComparator) {
+    if (isCustomerUserRelationshipOrderFixed()) {
+      throw new IllegalStateException(
+          "The collection of customer user relationships already exists, its order cannot be changed");
+    }
+    customerUserRelationshipComparator = aComparator;
+  }
+
+  /**
+   * Method returning the comparator which orders the collection of customer user relationships.
+   * Calling it does not create the collection.
+   * 
+   * @return EntityComparator the chosen comparator, or a default one if none was chosen
+   */
+  public EntityComparator getCustomerUserRelationshipComparator() {
+    if (customerUserRelationshipComparator == null) {
+      customerUserRelationshipComparator = new EntityComparator();
+    }
+    return customerUserRelationshipComparator;
+  }
+
+  /**
+   * Method telling whether the collection already exists, so that its order can no longer be
+   * chosen
+   * 
+   * @return boolean
+   */
+  public boolean isCustomerUserRelationshipOrderFixed() {
+    return customerUserRelationships != null;
   }
 
   protected UserRelationship createUserRelationship(Library lib, Session session, String code) {
@@ -35,10 +80,10 @@
   }
 
   public TalkingVector getCustomerUserRelationships() {
-    // Created on first call and ordered by an EntityComparator. Every later call returns the same
-    // vector.
+    // Created on first call and ordered by the chosen comparator, or by a default
+    // EntityComparator. Every later call returns the same vector.
     if (customerUserRelationships == null) {
-      EntityComparator anEntityComparator = new EntityComparator();
+      EntityComparator anEntityComparator = getCustomerUserRelationshipComparator();
 
       customerUserRelationships = TalkingVectorFactory
           .newTalkingVector(anEntityComparator);
@@ -76,7 +121,7 @@
 
   public TalkingVector getUserRelationships() {
     // The generic user relationship collection is the customer one, so both getters share one
-    // vector.
+    // vector and its order. A first call here fixes that order too.
     return getCustomerUserRelationships();
   }
 
